A weather page whose interaction is switched off stays blocked until its view is recreated. Flipping the interaction flag on a page that is already showing changes nothing on screen. Pages need a way to switch interaction on or off immediately, for example when a gate is lifted, without rebuilding the view.

Today `interactionEnabled` is read in exactly one place: `onViewCreated`. If it is false, the root gets `TouchConsumer.instance` as its touch listener and `disableChildViews` walks the tree. After that, nothing looks at the flag again. Take a page created with `interactionEnabled = false` that later has the flag set to true. It keeps the consuming listener on its root, and every child stays disabled until the view is destroyed and recreated. Going the other way has the same problem: a page that is showing and enabled does not lock when the flag is set to false. `enableChildViews` already exists as the inverse of the walk, but nothing ties it to the flag.

I will add a public setter that stores the flag and applies it to the current view right away. Each caller could instead repeat the listener and walk logic itself, but the pairing of root listener and child walk belongs next to `onViewCreated`, which already owns it. The setter reuses `TouchConsumer.instance`, `disableChildViews` and `enableChildViews` unchanged. When enabling, it clears the root listener with null. The field stays public and keeps its name, so code that assigns it before the view exists still works as before through `onViewCreated`.

Edge cases. If there is no view yet, the setter only stores the value, and `onViewCreated` applies it later, as it does today. If the value does not change, the setter returns early. This avoids a second `disable()` on a `DisableableRecyclerView`, which replaces its layout manager each time. Unlike `onViewCreated`, the setter does not cast a non-group root blindly. It always sets or clears the root listener and walks children only when the root is a `ViewGroup`.

Examples. A page shown with the flag false, then switched to true: today the root listener stays and children stay disabled. With the setter, the listener is null and each child gets `setEnabled(true)`. A visible, enabled page switched to false now gets the consuming listener and a disabled tree immediately. A test should pin down both directions and the no-view case, where only the field changes. The field's comment also needs updating, since `onViewCreated` is no longer the only place the flag takes effect.

@@ -49,7 +49,8 @@
      */
     public final Lazy forecastViewModelLazy;
     /**
-     * When false, onViewCreated blocks touches on the whole view tree.
+     * When false, onViewCreated blocks touches on the whole view tree. Changing it through
+     * setInteractionEnabled also applies the change to a view that already exists.
      */
     public boolean interactionEnabled = true;
     /**
@@ -210,6 +211,30 @@
     }
 
     /**
+     * Sets interactionEnabled and applies it at once to the current view, if there is one.
+     * Without a view the value takes effect in the next onViewCreated. An unchanged value is
+     * ignored, so disabled lists are not disabled twice.
+     */
+    public final void setInteractionEnabled(boolean enabled) {
+        if (this.interactionEnabled == enabled) {
+            return;
+        }
+        this.interactionEnabled = enabled;
+        View baseView = getView();
+        if (baseView == null) {
+            return;
+        }
+        baseView.setOnTouchListener(enabled ? null : TouchConsumer.instance);
+        if (baseView instanceof ViewGroup) {
+            if (enabled) {
+                enableChildViews((ViewGroup) baseView);
+            } else {
+                disableChildViews((ViewGroup) baseView);
+            }
+        }
+    }
+
+    /**
      * The page the pager shows is the resumed one; it is reported as the selected page also when
      * it was created after the page change.
      */
